When the home screen is set to geolocation but the app holds neither fine nor coarse location permission, the boot flow still waits for the one-second fallback. It then fails on an empty 0,0 position and reports the same generic geolocation error as any other failure. It should answer at once with the stored city and tell the main screen that the cause was missing permission, so the screen can ask for it.

Today, when the stored ConfigHomeScreen asks for geolocation, initConfigScreen sets waitingGeoloc and calls checkGeoloc. That does nothing until the GoogleApiClient is connected. Once connected, askForUpdateGeoloc marks askDone and requests an update only if fine-location permission is granted. The delayed searchUserLocation then runs a second later and reads getLastGPS. If both fine and coarse permission are denied, getLastGPS returns null, updateGeoloc turns that into lat 0.0 and lng 0.0, and the exact 0,0 check sends it to errorOnGps. The user waits for a connection plus one second for an answer that was certain from the start. The response also carries only "error_gps" with the same error_geoloc text used for a failed geoloc lookup, so the main screen cannot tell "no permission" apart from "no fix".

I want to decide this before any connection work happens, in the geolocation branch of initConfigScreen. Putting the check inside checkGeoloc would be the obvious alternative, but that method only acts once the client is connected, so it would still wait for onConnected. The permission state does not depend on the client at all. In the branch I call errorOnGps directly. It already falls back to the last viewed city, or to the config city, which is non-null there. It also attaches the error text, clears waitingGeoloc and broadcasts through giveResponse. Before that call I put a boolean "error_gps_permission" extra of true on the startIntent field. Receivers that ignore it see exactly what they see today on this path: the same city rule and the same "error_gps" text, only sooner.

The permission rule, where either fine or coarse is enough, already lives in getLastGPS. I move it into one small hasLocationPermission helper and make getLastGPS use it, so the early answer and the fallback can never disagree about when a location is readable. When only coarse is granted, the helper returns true and the current flow runs unchanged. askForUpdateGeoloc still skips the update request without fine permission, and the fallback reads the last known location.

Edge cases: the client keeps connecting after the early answer. giveResponse disconnects only if it is connected. If onConnected fires later, checkGeoloc sees waitingGeoloc false and does nothing. onConnectionFailed also tests waitingGeoloc, so it cannot send a second broadcast. The wear, widget and fixed-city branches do not test permission, so they are untouched. A test should pin down three cases. With both permissions denied and a geoloc config, exactly one broadcast goes out carrying error_gps_permission true, and no location request is made. With coarse only, the extra is absent. With a non-geoloc config, no extra appears.

Example: geoloc config, no permissions, last viewed city id "123" and type "ville" in shared settings. At present the broadcast arrives after the connection and about one second, carrying extra_city_type "ville", indicatif "123" and the error_geoloc text. With the change it arrives immediately with the same three extras plus error_gps_permission true. With fine permission granted, both versions behave identically.

@@ -277,11 +277,19 @@
 		}
 	}
 
+	/**
+	 * Either fine or coarse permission is enough to read a location; without both, no geoloc
+	 * answer can ever come.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private Location getLastGPS() {
 		// Returns null only when both fine and coarse permission are denied; either one is enough
 		// to read the last location.
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 		return LocationServices.FusedLocationApi.getLastLocation(
@@ -426,10 +434,18 @@
 
 
 			if(configHomeScreen!=null && configHomeScreen.isGeoloc()){
-				// Set before checkGeoloc so the locked check sees it; if the client is not
-				// connected yet, onConnected repeats the check.
-				waitingGeoloc=true;
-				checkGeoloc();
+				if(!hasLocationPermission()){
+					// Without any location permission the fallback could only end on 0,0 after a
+					// second, so the stored cities answer right away and the main screen is told why.
+					Timber.tag(TAG).i("no location permission");
+					startIntent.putExtra("error_gps_permission", true);
+					errorOnGps(getString(R.string.error_geoloc));
+				}else{
+					// Set before checkGeoloc so the locked check sees it; if the client is not
+					// connected yet, onConnected repeats the check.
+					waitingGeoloc=true;
+					checkGeoloc();
+				}
 			}else if(configHomeScreen!=null){
 				startIntent.putExtra("extra_city_type",configHomeScreen.getCityType() );
 				startIntent.putExtra("extra_city_type_indicatif", configHomeScreen.getCityIndicatif());
